Two owners can hold the same resource at once. When two creates with different codes run concurrently, both pass the conflict check. The unique key on resource and code does not stop them because the codes differ, so both callers get a lock URI. The class comment even states this. A lock manager that cannot guarantee a single owner is not much use.

A create should hold the resource only when no conflicting lock of another create survives. It is acceptable for both racing creates to get null. Losers should join the winner's wait queue, as a refused create does today. Same-code races and reentrant requests must behave as now.

Today `create` runs `createLock` in one transaction. `createLock` first invalidates expired locks through `validateLocks`. It then walks the resource's locks. A live lock that does not belong to the same owner under a reentrant lock and a reentrant request makes it register the process in that lock's queue, when a wait timeout is given, and return null. Otherwise it stores a new lock, or reuses an expired row with the same code. The only protection against a race is the unique key on resource and code, which the catch of `DataIntegrityViolationException` turns into a null result. Two creates with codes "read" and "write" from owners A and B never touch the same key.

Take that example with an empty resource. Under the present lines both transactions read an empty list and both store their row. Both commit, and A and B each receive a `ues:#{system}:lock[id]` URI for the same resource. The class comment describes exactly this outcome, so the gap is acknowledged rather than accidental.

I want to close it without knowing more about `LockProvider` than this class uses.

Serializable isolation on the transaction template is one option. Whether it actually prevents this phantom depends on the database behind the lock transaction manager, so it is not a guarantee I can rely on here.

A guard row per resource, stored under some reserved code so the unique key collides, is another option. It would change what is stored. It would also show up in `getLockList` and in every other reader of the lock table, so I rule it out.

A pessimistic row lock would need support from the provider that nothing here shows.

What I can do with what the class already has is check again after commit. The create keeps its first transaction as it is and commits the lock. It then opens a second transaction and looks at the resource again. If a live lock that conflicts with the request is there, other than its own, the create gives its lock up and returns null.

The argument that at most one create keeps the resource goes as follows. Of two racing creates, one commits later. Its second look necessarily comes after the other's commit, so it sees the other lock, unless that lock has already been given up. So the later one yields unless the other lock has been given up before its second look. Both may yield when both second looks fall after both commits. Then both callers get null and retry, which is safe and documented, and far better than a double lock.

The new lines make the example play out like this. Suppose A commits, looks again before B commits, and sees only its own row; A keeps its URI. B commits, looks again, and finds A's live lock of another owner. B releases its row, registers in A's queue if it has a wait timeout, and gets null. If A's second look also fell after B's commit, A would find B's row and give up as well, and both would get null.

The second look must apply the same conflict rule as the first. I factor that rule out of the loop in `createLock` into a small helper, `conflicts`. The rule is: not (request reentrant, held lock reentrant and same owner). The first check still handles expired rows and the own-lock case exactly as before. The second check ignores rows with state 0 and the created row itself.

The queue registration also moves into a helper, `enqueue`, so that both refusal paths register the process with the same wait-timeout condition.

A reentrant request that reuses the owner's existing lock must not be checked again. Giving that lock up would destroy a lock the owner already held before this call. So `createLock` now returns a small private `Allocation` holding the id and whether the row was freshly stored. `create` only looks again for fresh rows. When the first transaction refuses, the allocation is null, and `create` returns null as before.

The second look also has to notice that its own lock may be gone or no longer its own. With a lock timeout of a second it may already have expired and been invalidated by `validateLocks`. It may even have been taken over by another owner with the same code. In those cases the create returns null and leaves the row alone, because it no longer holds anything.

Giving a lock up needs care about its queue. Another create may have registered in the queue of our fresh row between the two transactions. A reused expired row may also still carry waiting processes. `unlock` deletes the lock with its queue, which would silently drop those waiters. So the new `release` keeps to the rule the class comment already states for expired locks. It deletes the row when no live queue entry remains. Otherwise it sets the state to 0 and the expiration to now and stores it. The next create with that code then reuses the row through the existing expired branch, and that branch unregisters the creator from the queue.

If the second transaction itself fails with a concurrency or integrity exception, the lock is committed but unconfirmed. Returning a URI would risk the double lock again. Returning null without cleanup would leave an orphan that its owner has no URI for. So `create` releases the row, only while it still belongs to the owner, in a third transaction through `releaseLock`, and then returns null.

The class comment and the javadoc of `create` both become false and are mended. The class comment no longer says that a call is always one transaction, and it no longer says that two owners can lock at once. Instead it explains the second look and the possibility of both racing creates getting null. The `create` javadoc adds the new null case and the queueing against the rival.

Nothing changes for same-code races, the reentrant path, the URI format or the other operations. A test should cover several things. First, two owners with different codes whose creates interleave so that both store before either looks again: both must get null, and the resource must end up without live locks. Second, the same interleaving with one look before the other commit: exactly one URI, and the loser registered in the winner's queue when it gives a wait timeout. Third, a reentrant repeat by the owner: it returns the existing URI and never releases it. Fourth, a yielding fresh lock with a waiting process: it stays as an invalidated row rather than being deleted.

@@ -28,14 +28,16 @@
 
 /**
  * Lock manager over the lock storage ({@link LockProvider}). Each call runs in one transaction of
- * the lock database. A create is refused while the resource has a live lock of another owner, or
- * one of the same owner where the lock or the request is not reentrant, whatever its code. A lock
- * is stored once per resource and code (a lock created without a code gets {@link #DEFAULT_CODE}):
- * of two concurrent creates with the same code, one fails on that unique key and gets null; two
- * concurrent creates with different codes can both pass the check, and then two owners lock the
- * resource at once. An expired lock is invalidated, and deleted unless processes wait for it; such
- * a lock is reallocated to the next owner that locks the resource with its code. A lock's URI is
- * {@code ues:#{system}:lock[id]}.
+ * the lock database, except a create, which stores a new lock in one transaction and confirms it in
+ * a second. A create is refused while the resource has a live lock of another owner, or one of the
+ * same owner where the lock or the request is not reentrant, whatever its code. A lock is stored
+ * once per resource and code (a lock created without a code gets {@link #DEFAULT_CODE}): of two
+ * concurrent creates with the same code, one fails on that unique key and gets null. Two concurrent
+ * creates with different codes can both pass the check; once its lock is committed, each create
+ * looks at the resource again and gives its lock up when it finds a conflicting one, so at most one
+ * of them keeps the resource (both may give up, and then both get null). An expired lock is
+ * invalidated, and deleted unless processes wait for it; such a lock is reallocated to the next
+ * owner that locks the resource with its code. A lock's URI is {@code ues:#{system}:lock[id]}.
  */
 @UESComponent
 public class UESLockManagerImpl implements UESLockManager {
@@ -56,7 +58,9 @@
 	 * Returns null when the resource is held by another owner, or by the same owner under a lock
 	 * that is not reentrant; the process then waits in the queue of that lock for the wait timeout
 	 * of {@code lock}. A reentrant request of the owner of a reentrant lock with the same code
-	 * gets that lock's URI. A lock timeout of 0 or null never expires.
+	 * gets that lock's URI. A lock timeout of 0 or null never expires. Null is returned as well
+	 * when a concurrent create of another code has locked the resource meanwhile: the new lock is
+	 * then given up and the process waits in the queue of the other lock.
 	 */
 	public UESURI create(UESURI resourceUri, UESLockCreate lock) throws UESLockManagerRTException {
 		require(resourceUri, UESLockManagerValidationRTException.E05Q02.M00, "resource URI");
@@ -64,17 +68,32 @@
 		require(lock.getOwnerId(), UESLockManagerValidationRTException.E05Q02.M02, "owner ID");
 		require(lock.getProcessUri(), UESLockManagerValidationRTException.E05Q02.M03, "process URI");
 		checkTimeout(lock.getLockTimeout());
-		Long id;
+		Allocation allocation;
 		try {
-			id = inTransaction(aStatus -> createLock(resourceUri, lock));
+			allocation = inTransaction(aStatus -> createLock(resourceUri, lock));
 		} catch (DataIntegrityViolationException | ConcurrencyFailureException e) {
 			// another owner has just locked the resource with the same code, or taken the expired lock over
 			return null;
 		}
-		return id != null ? toUri(id) : null;
-	}
-
-	private Long createLock(UESURI resourceUri, UESLockCreate lock) {
+		if (allocation == null) {
+			return null;
+		}
+		Long id = allocation.id;
+		if (!allocation.fresh) {
+			return toUri(id);
+		}
+		boolean confirmed;
+		try {
+			confirmed = Boolean.TRUE.equals(inTransaction(aStatus -> confirmLock(resourceUri, lock, id)));
+		} catch (DataIntegrityViolationException | ConcurrencyFailureException e) {
+			// the resource could not be looked at again: give the lock up rather than risk a second owner
+			inTransaction(aStatus -> releaseLock(id, lock.getOwnerId()));
+			return null;
+		}
+		return confirmed ? toUri(id) : null;
+	}
+
+	private Allocation createLock(UESURI resourceUri, UESLockCreate lock) {
 		String code = lock.getCode() != null ? lock.getCode() : DEFAULT_CODE;
 		boolean reentrant = !Boolean.FALSE.equals(lock.isReentrant());
 		lockProvider.validateLocks(resourceUri);
@@ -85,19 +104,15 @@
 				if (code.equals(held.getCode())) {
 					expired = held;
 				}
-			} else if (reentrant && held.isReentrant() && held.getOwnerId().equals(lock.getOwnerId())) {
-				if (code.equals(held.getCode())) {
-					own = held;
-				}
-			} else {
-				if (lock.getWaitTimeout() != null && lock.getWaitTimeout() > 0) {
-					lockProvider.registerProcess(held.getId(), lock.getProcessUri(), lock.getWaitTimeout());
-				}
+			} else if (conflicts(held, lock.getOwnerId(), reentrant)) {
+				enqueue(held, lock);
 				return null;
+			} else if (code.equals(held.getCode())) {
+				own = held;
 			}
 		}
 		if (own != null) {
-			return own.getId();
+			return new Allocation(own.getId(), false);
 		}
 		Lock created = expired != null ? expired : new Lock();
 		long now = System.currentTimeMillis();
@@ -116,7 +131,35 @@
 		if (expired != null) {
 			lockProvider.unregisterProcess(id, lock.getProcessUri());
 		}
-		return id;
+		return new Allocation(id, true);
+	}
+
+	/**
+	 * Looks at the resource again once the new lock is committed: the lock is kept only when no
+	 * conflicting live lock has appeared beside it, and given up otherwise.
+	 */
+	private boolean confirmLock(UESURI resourceUri, UESLockCreate lock, Long aId) {
+		boolean reentrant = !Boolean.FALSE.equals(lock.isReentrant());
+		lockProvider.validateLocks(resourceUri);
+		Lock created = null;
+		Lock rival = null;
+		for (Lock held : lockProvider.getLockList(resourceUri, null)) {
+			if (aId.equals(held.getId())) {
+				created = held;
+			} else if (rival == null && held.getState() != 0 && conflicts(held, lock.getOwnerId(), reentrant)) {
+				rival = held;
+			}
+		}
+		if (created == null || created.getState() == 0 || !lock.getOwnerId().equals(created.getOwnerId())) {
+			// the lock has expired already, or has been given up or taken over meanwhile
+			return false;
+		}
+		if (rival == null) {
+			return true;
+		}
+		release(created);
+		enqueue(rival, lock);
+		return false;
 	}
 
 	/**
@@ -209,12 +252,51 @@
 		});
 	}
 
+	private Long releaseLock(Long aId, String aOwnerId) {
+		Lock lock = lockProvider.getAttributes(aId);
+		if (lock != null && aOwnerId.equals(lock.getOwnerId())) {
+			release(lock);
+		}
+		return aId;
+	}
+
+	/**
+	 * Gives a lock up: it is deleted, or only invalidated while processes wait for it, so that its
+	 * queue is kept for the next owner that locks the resource with its code.
+	 */
+	private void release(Lock aLock) {
+		long now = System.currentTimeMillis();
+		for (LockQueue entry : aLock.getLockQueue()) {
+			if (entry.getExpirationTime() >= now) {
+				aLock.setState(0);
+				aLock.setExpirationTime(now);
+				lockProvider.store(aLock);
+				return;
+			}
+		}
+		lockProvider.delete(aLock);
+	}
+
 	private <T> T inTransaction(TransactionCallback<T> aCallback) {
 		return new TransactionTemplate(transactionManager).execute(aCallback);
 	}
 
 	private static boolean isAlive(Lock aLock) {
 		return aLock != null && aLock.getState() > 0 && aLock.getExpirationTime() >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether a live lock keeps the owner out of its resource: it belongs to another owner, or the
+	 * lock or the request is not reentrant.
+	 */
+	private static boolean conflicts(Lock aHeld, String aOwnerId, boolean aReentrant) {
+		return !(aReentrant && aHeld.isReentrant() && aHeld.getOwnerId().equals(aOwnerId));
+	}
+
+	private void enqueue(Lock aHeld, UESLockCreate aLock) {
+		if (aLock.getWaitTimeout() != null && aLock.getWaitTimeout() > 0) {
+			lockProvider.registerProcess(aHeld.getId(), aLock.getProcessUri(), aLock.getWaitTimeout());
+		}
 	}
 
 	private static long expiration(long aNow, long aTimeout) {
@@ -281,4 +363,18 @@
 		return attributes;
 	}
 
+	/** The outcome of the first transaction of a create. */
+	private static final class Allocation {
+
+		private final Long id;
+
+		/** Whether the lock has just been stored, as opposed to an own reentrant lock being reused. */
+		private final boolean fresh;
+
+		Allocation(Long aId, boolean aFresh) {
+			id = aId;
+			fresh = aFresh;
+		}
+	}
+
 }
